The search tests check that picking a station or a route stores it in the history, and that a new search then shows the history with its "Очистить" button. Nothing ever presses that button. Clearing the history is a user-facing action, so it can break without any test noticing. For example, the rows could vanish from the screen while the stored list stays, or the list could empty while the rows stay on screen. I want a test that fills the history, clears it from the search screen, and confirms three things: the stored list is empty, the rows and button are gone, and a later search shows nothing.

Today the history is checked in only one place, the end of stationAndRouteOpenTheirScreens. That test picks the station "Речной вокзал" and then a bus route from group 101. It reads the stored list through dataProvider().localStateInteractor().history().history().toBlocking().first() and asserts with the has helper that both entries are present. It then builds another SearchEntityActivity and polls until that activity shows "Речной вокзал" and "Очистить". Once the clear button has appeared, the test stops. The path that clears the history is never exercised.

The gap matters because clearing has two halves: the stored list and the visible list. A regression in either half passes unnoticed. If the click empties the store but the adapter is not refreshed, stale rows stay on screen. If the screen is cleared but the store is not, the old entries come back on the next launch. The new case should pin down both halves, plus what a later search shows.

I am adding one new test rather than extending stationAndRouteOpenTheirScreens. That test already covers two screens and the history check. Ending it by destroying the very state it just asserted would make a failure harder to read. A separate test can set up only what it needs: a single station pick, which is enough to make the history non-empty.

The read of the stored history is now needed in several places: once in the existing test and several times in the new one, including inside waitFor lambdas. I am moving it into a private static history() helper next to the test helpers. The comment explaining toBlocking().first() moves with it, so it is not lost. The existing test then writes List<EntityWithId> history = history(). The local variable and the method share a name, but Java keeps them in separate namespaces, so this compiles, and the assertion on the list and its message stays the same.

The new test follows the pattern the other tests already use. It builds the activity without an intent, types "Речной вокзал" and clicks the station row. It then confirms with started that StationScheduleActivity was launched. Before clearing, it asserts with has that the station is in the stored list, using the list's toString as the message, as the existing check does. Without that precondition, an empty history after the click would prove nothing, since the history might never have been filled.

Next it builds a second search activity. It polls until the history row and "Очистить" are visible, as the existing test does, and then clicks "Очистить". The store may update asynchronously, so emptiness is checked with waitFor, calling history().isEmpty() on each poll, rather than with one immediate read. The screen is handled the same way: a second waitFor polls until neither "Речной вокзал" nor "Очистить" is shown. I expect the button to disappear together with the rows, because a clear button with nothing to clear would be odd. The test also asserts that the activity is not finishing, since clearing should not close the search.

The last step is a third activity built after the clear, followed by idle(300) so that any pending history load can run. It then asserts that neither the station name nor the clear button appears. This catches the case where the on-screen list was emptied but the persisted one reloads the old entries. History survives across activities through dataProvider, as the class comment already states, so a fresh activity is the right probe.

Here is how the states look for the example pick. Under the current tests, after "Речной вокзал" is picked, the stored list holds the STATION "Речной вокзал", and a new search shows that row and "Очистить". The tests end there. Under the new case, after the click, history() returns an empty list, the second activity shows neither string, and the third activity also shows neither after idle(300). If clearing regressed to a no-op, the "history cleared" poll would keep seeing a list of size one and fail at that step.

The edge cases are mostly about timing. Every check on the history that follows the click polls, except the final one on the fresh activity. That one is preceded by an idle, because it asserts that something is absent, and a poll cannot wait for an absence that is already true before loading has started. The new test uses a single station pick and never types into the field after clearing, so it does not depend on route search results.

The class comment lists what tests check after a click, and "the stored history" is part of that list. I am extending it to say that clearing the history is checked too, so the comment still describes the file. No import is needed: List, EntityWithId, EntityType and every UiPoll helper used here are already imported.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the universal search, run against one stub server started for the whole
  * class. Each test builds an activity, types into the search field, then polls with waitFor until
  * the asynchronously loaded results appear. It then clicks a result and checks the outcome: the
- * activity or result intent it produced, the main map's marker and camera, the stored history, or
- * the house and nearby-station modes. History is persisted through dataProvider, so picks made in
- * one step are visible to a freshly built search activity later in the same test.
+ * activity or result intent it produced, the main map's marker and camera, the stored history and
+ * its clearing, or the house and nearby-station modes. History is persisted through dataProvider,
+ * so picks made in one step are visible to a freshly built search activity later in the same test,
+ * and clearing it must be visible there as well.
  */
 package com.torvifen.mosgortrans.gui.searchentity;
 
@@ -140,15 +141,39 @@
         clickText(search, "Автобус 101: Садовая площадь — Речной вокзал");
         started(search, RouteActivity.class);
 
-        // toBlocking().first() waits for the first emission of the history observable, so the
-        // check sees the stored list.
-        List<EntityWithId> history = dataProvider().localStateInteractor().history().history().toBlocking().first();
+        List<EntityWithId> history = history();
         // history.toString() is the failure message, so a failing run shows what was stored.
         assertTrue(history.toString(), has(history, EntityType.STATION, "Речной вокзал") && has(history, EntityType.ROUTE, "101"));
         SearchEntityActivity again = Robolectric.buildActivity(SearchEntityActivity.class).setup().get();
         // A new search with an empty field shows the history and its clear button instead of
         // results.
         waitFor("history", () -> shows(again, "Речной вокзал") && shows(again, "Очистить"));
+    }
+
+    /** The clear button empties both the stored history and the list shown for the empty field. */
+    @Test
+    public void clearingTheHistoryEmptiesIt() throws Exception {
+        SearchEntityActivity search = Robolectric.buildActivity(SearchEntityActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search)).setText("Речной вокзал");
+        clickText(search, "Речной вокзал");
+        started(search, StationScheduleActivity.class);
+        // The pick must be stored before clearing, otherwise an empty history proves nothing.
+        List<EntityWithId> stored = history();
+        assertTrue(stored.toString(), has(stored, EntityType.STATION, "Речной вокзал"));
+
+        SearchEntityActivity again = Robolectric.buildActivity(SearchEntityActivity.class).setup().get();
+        waitFor("history", () -> shows(again, "Речной вокзал") && shows(again, "Очистить"));
+        clickText(again, "Очистить");
+        // Both the stored list and the rows on screen go away; the clear button goes with them.
+        waitFor("history cleared", () -> history().isEmpty());
+        waitFor("history rows gone", () -> !shows(again, "Речной вокзал") && !shows(again, "Очистить"));
+        assertFalse(again.isFinishing());
+
+        // A search opened afterwards has no history to show for the empty field; idle lets any
+        // pending history load run before checking that nothing appeared.
+        SearchEntityActivity fresh = Robolectric.buildActivity(SearchEntityActivity.class).setup().get();
+        idle(300);
+        assertFalse(shows(fresh, "Речной вокзал") || shows(fresh, "Очистить"));
     }
 
     /**
@@ -236,4 +261,12 @@
         waitFor("stations nearby", () -> shows(search, "Речной вокзал") && shows(search, "Речная улица"));
         assertFalse(shows(search, "Садовая площадь")); // more than 1000 m away
     }
+
+    /**
+     * The stored history; toBlocking().first() waits for the first emission of the history
+     * observable, so the caller sees the stored list.
+     */
+    private static List<EntityWithId> history() {
+        return dataProvider().localStateInteractor().history().history().toBlocking().first();
+    }
 }
